The approval list screen works in one of several modes: pending, handled by me, started by me, copied to me, plus a fallback for unknown values. What sets a mode apart is spread over separate condition chains for the title, the request parameters, the endpoint and the detail page flag, and most parameter branches are identical. Adding or adjusting a mode means finding every chain, and a missed one silently takes the fallback. Each mode should be described once, in one place. Titles, endpoints, parameters and their order, the detail page flag, the fallback and the mode values callers pass must stay the same.

The fragment's behaviour depends on `default_mode`, an `Int` that `hasBundle` reads from the bundle. Four places then compare it with the mode values. `hasBundle` picks `titleText`, `getParam` picks the request parameters, `getUrl` picks the path, and the row's click handler passes `default_mode == mode_cs` to `goApprovalDetail`. No single place says what a mode is, so I have to read all four to know how the copied-to list differs from the pending one.

`getParam` shows the cost best. It has five branches, and four of them are the same array: `orgId`, `pageNum`, `pageSize`, `applyNo`. Only the `mode_undeal` branch differs, because it puts `handleStatus` with the value 0 after `orgId`. A reader has to compare the branches entry by entry to find that out. A new key that every list needs, for example, would have to be typed five times.

The real risk is in the `else` branches. If someone adds a mode and updates the title but forgets `getUrl`, nothing fails to compile. The new list then loads from `/business/notice/myApprove` under its own title, so it shows the wrong records. I want the title, the path, the additional parameters and the flag of a mode to be stated together, with the first two mandatory, so that this omission becomes a compile error.

I therefore describe the modes with a private nested enum, `ApprovalListMode`. Each entry carries the bundle value, the title and the path, and it may also carry additional parameters and the copied-to flag. Those last two have defaults, an empty array and `false`, because most modes need neither. The entries then show at a glance that only pending has an additional parameter and only copied-to sets the flag.

A smaller alternative is to collapse `getParam` to one array with a check for `mode_undeal` and leave the other chains alone. That removes the most repetition, but the mode would still be spread over four places, and the silent fallback in `getUrl` would remain. Subclassing the fragment per mode goes too far the other way. ApprovalMainFragment starts this list with a mode under `BUNDLE_KEY_MODE`, and that way of opening it should not change for the sake of a few constants.

For the same reason, the public integers stay. ApprovalMainFragment maps a view id to `mode_cs` and passes the mode through the bundle, so `mode_cs` must remain an `Int` with the value 3. The enum refers to these constants instead of repeating their numbers, which leaves one definition of each value. Keeping the enum private also means that no other file can come to depend on it, so its shape can change freely later.

The fallback needs care, because it is not simply the pending mode. An unknown value gets the title "OA审批" and the pending path, yet its parameters have no `handleStatus`. Mapping unknown values to the pending entry would look tidy, but it would change both the title and the request. So I give the fallback an entry of its own, `OTHER`, with the pending path and no additional parameters. Its `code` is null, so no integer from a bundle can match it directly, and `of` reaches it only when nothing else matches.

The order of the parameters also has to hold. The array alternates keys and values, and the present pending branch places `handleStatus` between `orgId` and `pageNum`. I do not know whether the helper or the server cares about the order, so I keep it by spreading `extraParams` at exactly that position. Spreading an empty array contributes nothing, so the other modes get the same eight entries as now. The pending mode gets ten.

When the mode is looked up matters too. `default_mode` is a public `var`, and the present `getParam` and `getUrl` read it each time they are called. If I resolved the enum once in `hasBundle` and stored the result, a later assignment to `default_mode` would no longer affect requests. So `approvalMode` is a property with a getter that resolves the current `default_mode` on every access. The lookup scans five entries, which is negligible next to a network request or a tap.

Take a bundle with the pending value 0, on page 1, with "A12" as the search text. Today the title is "待处理的审批", the path is `/business/notice/myApprove`, and the parameters are `orgId`, `handleStatus` 0, `pageNum` 1, `pageSize` and `applyNo` "A12", each key followed by its value. With the enum, `of(0)` returns `UNDEAL`, and the title and path come from that entry. Its `extraParams` supply `handleStatus` and 0 right after the organisation id, so the result is the same array.

Now take a value that no mode uses, such as 7. Today every chain ends in its `else` branch: the title is "OA审批", the path is the pending one, `handleStatus` is absent, and the flag for the detail page is false. With the enum, `of(7)` finds no entry whose `code` is 7 and returns `OTHER`, which yields those same four results. A bundle without the key still reads as 0 and therefore still selects pending.

For the value 3, the chains today give "抄送我的审批" and `/business/send/list`, and the click handler passes true. The `CS` entry states the same title and path and sets `copiedToMe`, which the click handler now passes instead of making its own comparison. That comparison is a single short expression, but leaving it in place would keep one mode rule outside the enum, and it is just the kind of rule that someone adding a second copied-to list would overlook.

Two comments need attention. The one on `hasBundle` says that an unknown mode falls back to the default branches in `getParam` and `getUrl`, and those branches no longer exist, so it has to name `OTHER` instead. The one on `getParam` speaks of other branches and needs rewording around the additional parameters. The file header should also say where the per-mode values live, since that is the first question of anyone adding a mode.

A test should pin down the results for each known mode and for one unknown value: the title after `hasBundle`, the full URL path, the complete parameter array in order, and the flag passed on a tap. The unknown case deserves its own assertion that `handleStatus` is absent, because that is the easiest detail to lose. It is also worth assigning `default_mode` after the helper exists and checking that the next `getUrl` follows it. The enum is private, so these checks have to go through the fragment and its helper, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of approval records in one of four modes: pending, handled by me,
  * started by me, or copied to me. The mode is read from the bundle and sets the title, the
- * endpoint path and the request parameters. Every request also sends the current search text as
+ * endpoint path and the request parameters; what each mode sets is kept in ApprovalListMode.
+ * Every request also sends the current search text as
  * applyNo. Search, pull-to-refresh and load-more all go through the helper's getData. Rows are
  * read from the response's "rows" array into refreshViewHelper.mData, which the adapter shares.
  * The adapter binds each row and opens its detail page on tap.
@@ -42,19 +43,12 @@
 
     /**
      * A missing mode key reads as 0 through Bundle.getInt, which selects mode_undeal. Any mode
-     * outside 0 to 3 gets the generic "OA审批" title and falls back to the default branches in
-     * getParam and getUrl.
+     * outside 0 to 3 is treated as ApprovalListMode.OTHER, which has the generic "OA审批" title.
      */
     override fun hasBundle (args: Bundle) {
         super.hasBundle(args)
         default_mode = args.getInt(BUNDLE_KEY_MODE)
-        titleText = when {
-            default_mode == mode_undeal -> "待处理的审批"
-            default_mode == mode_dealed -> "我处理的审批"
-            default_mode == mode_apply -> "我发起的审批"
-            default_mode == mode_cs -> "抄送我的审批"
-            else -> "OA审批"
-        }
+        titleText = approvalMode.title
     }
     /**
      * The mode values 0 to 3 are what callers put under BUNDLE_KEY_MODE. The same values pick the
@@ -68,7 +62,43 @@
         val mode_cs = 3
     }
 
+    /**
+     * Describes each mode in one place: the value callers pass, the title, the endpoint path, the
+     * request parameters only this mode sends, and whether the detail page is opened as copied-to.
+     * To add a mode, add its value to the companion object above and one entry here.
+     */
+    private enum class ApprovalListMode(
+            val code: Int?,
+            val title: String,
+            val path: String,
+            val extraParams: Array<Any?> = emptyArray(),
+            val copiedToMe: Boolean = false) {
+        //待处理
+        UNDEAL(mode_undeal, "待处理的审批", "/business/notice/myApprove",
+                extraParams = arrayOf("handleStatus", 0)),
+        //我处理的
+        DEALED(mode_dealed, "我处理的审批", "/business/notice/myProcessed"),
+        //我发起的
+        APPLY(mode_apply, "我发起的审批", "/business/notice/myApply"),
+        //抄送我的
+        CS(mode_cs, "抄送我的审批", "/business/send/list",
+                copiedToMe = true),
+        // Fallback for unknown values. It shares the pending path but sends no handleStatus.
+        OTHER(null, "OA审批", "/business/notice/myApprove");
+
+        companion object {
+            fun of(code: Int): ApprovalListMode {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
     var default_mode = mode_undeal
+    /**
+     * Looked up on every access, so it always follows the current default_mode.
+     */
+    private val approvalMode: ApprovalListMode
+        get() = ApprovalListMode.of(default_mode)
     var titleText = ""
     /**
      * This stays empty until a search runs, so the first load sends an empty applyNo.
@@ -78,43 +108,17 @@
         return object : RefreshViewHelper<ApprovalModel>(baseContext) {
             /**
              * Builds a flat array of alternating key and value entries, read again on every
-             * request so page and keyWords are current. Only the pending mode adds handleStatus 0.
-             * For example, pending on page 1 gives orgId, handleStatus 0, pageNum 1, pageSize,
-             * applyNo. The other branches send the same keys without handleStatus.
+             * request so page and keyWords are current. All modes share these keys, and the mode's
+             * own extraParams go right after orgId. For example, pending on page 1 gives orgId,
+             * handleStatus 0, pageNum 1, pageSize, applyNo.
              */
             override fun getParam(): Array<Any?> {
-                return when {
-                    //待处理
-                    default_mode == mode_undeal -> arrayOf(
-                            "orgId", MyProjectConfig.getOrgId(),
-                            "handleStatus", 0,
-                            "pageNum", page,
-                            "pageSize", pageSize,
-                            "applyNo", keyWords)
-                    //我处理的
-                    default_mode == mode_dealed -> arrayOf(
-                            "orgId", MyProjectConfig.getOrgId(),
-                            "pageNum", page,
-                            "pageSize", pageSize,
-                            "applyNo", keyWords)
-                    //我发起的
-                    default_mode == mode_apply -> arrayOf(
-                            "orgId", MyProjectConfig.getOrgId(),
-                            "pageNum", page,
-                            "pageSize", pageSize,
-                            "applyNo", keyWords)
-                    //抄送我的
-                    default_mode == mode_cs -> arrayOf(
-                            "orgId", MyProjectConfig.getOrgId(),
-                            "pageNum", page,
-                            "pageSize", pageSize,
-                            "applyNo", keyWords)
-                    else -> arrayOf(
-                            "orgId", MyProjectConfig.getOrgId(),
-                            "pageNum", page,
-                            "pageSize", pageSize,
-                            "applyNo", keyWords)
-                }
+                return arrayOf(
+                        "orgId", MyProjectConfig.getOrgId(),
+                        *approvalMode.extraParams,
+                        "pageNum", page,
+                        "pageSize", pageSize,
+                        "applyNo", keyWords)
             }
 
             /**
@@ -122,17 +126,7 @@
              * /business/send/list, and any unknown mode uses the pending path.
              */
             override fun getUrl(): String {
-                return URLUtils.getBaseUrl() + when {
-                    //待处理
-                    default_mode == mode_undeal -> "/business/notice/myApprove"
-                    //我处理的
-                    default_mode == mode_dealed -> "/business/notice/myProcessed"
-                    //我发起的
-                    default_mode == mode_apply -> "/business/notice/myApply"
-                    //抄送我的
-                    default_mode == mode_cs -> "/business/send/list"
-                    else -> "/business/notice/myApprove"
-                }
+                return URLUtils.getBaseUrl() + approvalMode.path
             }
 
             /**
@@ -252,7 +246,7 @@
             helper.itemView.setOnNoDoublecClick {
                 // Opens the detail page using the scene matched to typeCode, plus flowId and id.
                 // The last flag is true only in copied-to mode.
-                ApprovalConfig.goApprovalDetail(baseContext, ApprovalSceneConfig.getByCode(item.typeCode), item.flowId, item.id, default_mode == mode_cs)
+                ApprovalConfig.goApprovalDetail(baseContext, ApprovalSceneConfig.getByCode(item.typeCode), item.flowId, item.id, approvalMode.copiedToMe)
             }
         }
     }
